The WeChat sign-in reply handler works, but its logic is hard to follow. The worker method that makes the two sign-in calls ends in one long UI-thread block that mixes three jobs: deciding whether the user is bound, saving the session and building the next screen's intent. The "post a toast and close this screen" step is also written out by hand in several places, including once in the reply handler. I want the same flow, with the same screens, extras, stored values, toasts and order, laid out so each step reads on its own.

The reply handler has a simple shape: a granted authorisation goes to `login` on a new thread, and everything else shows a toast and finishes. `login` then makes two blocking calls and decides where the user goes next. Most of the awkwardness sits in `login`. It has three exits that show a message and close the screen. Two of them spell out `runOnUiThread(() -> done(...))`: the non-zero code from the first call and the `RuntimeException` catch. The third is the success path, a single lambda of about twenty-five lines handed to `runOnUiThread`. That lambda checks whether the account is bound, writes the token, member id and login time, picks `MainActivity` or `BindingMainActivity`, attaches the three profile extras, starts the activity and finally calls `done`.

In `onResp` the else branch calls `ToastUtil.showShort` and then `finish()`, which is exactly what `done` already does. That is the same pair of statements written twice in one class, and it is the simplest duplication to remove. `onResp` is called from `handleIntent` inside `onCreate`, so it already runs on the UI thread, and calling `done` there directly behaves the same as today.

For the worker-thread exits I want one small helper, `doneOnUiThread`, that posts `done` to the UI thread. Then the early return after a non-zero first call and the catch each become a single readable call. I prefer this to making `done` itself thread-aware. `done` is called directly from `onResp` and from the success path, both of which are already on the UI thread, and I want it to stay a plain toast-and-finish with no hidden posting.

The long success lambda becomes a method, `route(wx, reponse)`. `login` then only needs `runOnUiThread(() -> route(wx, reponse))`. Both captured values are effectively final locals, so the lambda still compiles, and `login` now reads as: first call, early exit, second call, hand off. Inside `route`, the session writes move into `saveSession(WeixinLogin data)`. That gives the three stores a name, and it replaces the two separate `reponse.getData()` calls in the bound branch with a single argument.

The order of events has to stay exactly the same. The condition stays `reponse.getCode() == 0 && reponse.getData().getIs_bind() == 1`, with the same short-circuit, so `getData()` is still not touched when the code is non-zero. `saveSession` runs before the `MainActivity` intent is built, just as the encodes do today. The three `putExtra` calls keep their keys and order, `startActivity` still comes before `done(reponse.getMsg())`, and the MMKV keys "token" and "memberid" and the preference key "login_time" are unchanged, since saved data and other screens probably read them. The comments that sat inside the lambda move with their code: the is_bind rule goes onto `route`, the storage note goes onto `saveSession`, and the page-index note stays next to the `putExtra("number", 4)`.

There is a subtle case I am deliberately keeping as it is. An exception thrown inside the posted lambda today happens on the UI thread, after `login` has returned, so the `catch (RuntimeException e)` never sees it. With `route` the code is still posted, so the same holds. I am not trying to change that behaviour in a refactor.

Two examples. Take a user who cancels. Today the reply arrives with `errCode` equal to `ERR_USER_CANCEL`, the toast shows "已取消微信登录" and the screen finishes. After the change, `done` receives that same string and does the same two things. Now take a first call that returns a non-zero code with some message. Today `runOnUiThread(() -> done(message.getMsg()))` shows it and finishes. After the change, `doneOnUiThread(message.getMsg())` posts the identical call.

Take a bound user: the second call returns code 0, `is_bind` is 1, and there is a token. Today the lambda stores the token and member id, records the login time, starts `MainActivity` with number 4 plus nickname, headimgurl and openid, and toasts the server message. After the change, `route` does the same through `saveSession`, in the same order. If `is_bind` is 0 instead, both versions start `BindingMainActivity` with the three profile extras and no stored session.

Nothing outside this class needs to change. The method names callers use, `onCreate`, `onReq` and `onResp`, keep their signatures. The tests build the activity with Robolectric and call `onResp` directly, and that path still ends in a toast and `finish`. The new helpers are private. The imports stay in use: `MMKV` and `SharedPreferencesUtils` move into `saveSession`, and `ToastUtil` stays in `done`. The `login` Javadoc gets a small update to say that it hands the outcome to `route`.

Existing tests should keep passing unchanged. Useful additions would check that a cancel reply finishes the activity with the cancel toast and that a failure reply uses "微信授权失败". If the request layer can be stubbed, a test should also pin that a bound reply writes "token" before the `MainActivity` intent with number 4 is started, and that an unbound reply starts `BindingMainActivity` without writing the token.

@@ -56,12 +56,11 @@
             // thread; resp is effectively final, which lets the lambda capture it.
             new Thread(() -> login(resp.code, resp.state)).start();
         } else {
-            ToastUtil.showShort(this, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
-            finish();
+            done(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
         }
     }
 
-    /** Runs on a worker thread: the two /webWechatLogin steps, then the next screen on the UI thread. */
+    /** Runs on a worker thread: the two /webWechatLogin steps, then route on the UI thread. */
     private void login(String code, String state) {
         try {
             // toBlocking().first() waits for the first emitted reply; an error from the observable
@@ -70,45 +69,60 @@
             // A non-zero code ends the flow with the server's own message, so only code 0 goes on
             // to the second call.
             if (message.getCode() != 0) {
-                runOnUiThread(() -> done(message.getMsg()));
+                doneOnUiThread(message.getMsg());
                 return;
             }
             WXBean wx = message.getData();
             BaseReponse<WeixinLogin> reponse = BaseRequest.getInstance().apiServise.WeixinLogin("app", wx.getOpenid(), wx.getNickname(),
                     wx.getHeadimgurl(), wx.getCountry(), wx.getProvince(), wx.getCity(), wx.getUnionid()).toBlocking().first();
-            runOnUiThread(() -> {
-                Intent intent;
-                // A session counts only when the call returned code 0 and is_bind is 1; a failed
-                // call or any other is_bind value opens the binding screen.
-                if (reponse.getCode() == 0 && reponse.getData().getIs_bind() == 1) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    // The token and member id go to MMKV's default store, and the login time goes
-                    // to shared preferences under login_time; the number extra 4 selects page
-                    // index 4 of MainActivity.
-                    mmkv.encode("token", reponse.getData().getToken());
-                    mmkv.encode("memberid", reponse.getData().getMember_id());
-                    SharedPreferencesUtils.put(this, "login_time", String.valueOf(System.currentTimeMillis()));
-                    intent = new Intent(this, MainActivity.class).putExtra("number", 4);
-                } else {
-                    intent = new Intent(this, BindingMainActivity.class);
-                }
-                // Both targets receive the nickname, avatar URL and openid from the first call's
-                // profile.
-                intent.putExtra("nickname", wx.getNickname());
-                intent.putExtra("headimgurl", wx.getHeadimgurl());
-                intent.putExtra("openid", wx.getOpenid());
-                startActivity(intent);
-                // done runs after startActivity, so the next screen has already been started when
-                // this one finishes.
-                done(reponse.getMsg());
-            });
+            runOnUiThread(() -> route(wx, reponse));
         } catch (RuntimeException e) {
-            runOnUiThread(() -> done("网络异常，请重试"));
+            doneOnUiThread("网络异常，请重试");
         }
+    }
+
+    /**
+     * Runs on the UI thread once both calls have answered. A session counts only when the second
+     * call returned code 0 and is_bind is 1; a failed call or any other is_bind value opens the
+     * binding screen.
+     */
+    private void route(WXBean wx, BaseReponse<WeixinLogin> reponse) {
+        Intent intent;
+        if (reponse.getCode() == 0 && reponse.getData().getIs_bind() == 1) {
+            saveSession(reponse.getData());
+            // The number extra 4 selects page index 4 of MainActivity.
+            intent = new Intent(this, MainActivity.class).putExtra("number", 4);
+        } else {
+            intent = new Intent(this, BindingMainActivity.class);
+        }
+        // Both targets receive the nickname, avatar URL and openid from the first call's profile.
+        intent.putExtra("nickname", wx.getNickname());
+        intent.putExtra("headimgurl", wx.getHeadimgurl());
+        intent.putExtra("openid", wx.getOpenid());
+        startActivity(intent);
+        // done runs after startActivity, so the next screen has already been started when this
+        // one finishes.
+        done(reponse.getMsg());
+    }
+
+    /**
+     * The token and member id go to MMKV's default store, and the login time goes to shared
+     * preferences under login_time.
+     */
+    private void saveSession(WeixinLogin data) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("token", data.getToken());
+        mmkv.encode("memberid", data.getMember_id());
+        SharedPreferencesUtils.put(this, "login_time", String.valueOf(System.currentTimeMillis()));
     }
 
     private void done(String message) {
         ToastUtil.showShort(this, message);
         finish();
     }
+
+    /** Posts done to the UI thread; login uses it for each early end on the worker thread. */
+    private void doneOnUiThread(String message) {
+        runOnUiThread(() -> done(message));
+    }
 }
